On the fruit-to-coin exchange page, a preset amount picked from the grid is not fully forgotten when the user switches to typing an amount. After tapping the input field, the grid is deselected and the mode becomes typed. Yet the picked item's id and coin amount stay behind, so the presenter can still read the preset's id alongside a typed amount. After a successful exchange the page also keeps reporting the preset mode, though nothing is selected. The id and mode the page reports should always match what is selected on screen.

The page tracks which input is active with mType: "2" after a grid pick, "3" after tapping or typing in the field, and "" before either. The contract getters report the state: getNum, getyfId and getType. The presenter probably reads all three when it builds the exchange request. getNum already respects the mode: it returns mNum only for "2" and reads the trimmed field text otherwise. getyfId does not. It hands back mLogId whatever the mode is.

The stale value comes from the way the page leaves preset mode. onItemClick sets mLogId to the item's yfId, mNum to its geCoin and mType to "2". When the user then taps the field, the click listener only deselects the grid, unlocks the field and sets mType to "3". When the user types, the text watcher only sets mType to "3" and copies the text into mNum. Neither touches mLogId, so the yfId of an item that no longer looks selected survives. It is then reported next to a typed amount.

A concrete case: the user picks a preset with yfId "7" and geCoin "100", taps the field and types "50". Today getNum gives "50", getType gives "3", but getyfId still gives "7". If the server honours the id, the exchange probably goes through under the preset's rules instead of the typed amount. At best the request is contradictory. After the fix the same steps give "50", "3" and an empty id.

The second gap is in onReturnFruitExchangeSuccess. It clears the field, mNum, mLogId and the grid selection and unlocks the field, but deliberately leaves mType alone. After a preset exchange, getType therefore keeps saying "2" while nothing is selected and the id is empty. That is the same mismatch seen from the other side. Resetting mType to "" there returns the page to its starting state. getNum in mode "" reads the field, which has just been emptied, so the commit check still shows the prompt, just as it does now with an empty mNum. The popup's dismiss listener runs before the success callback arrives, so its check of mType is not affected.

I want one place that owns the move into typed mode rather than three scattered assignments. I plan a small private helper used by the field's click listener. It drops the preset's id and, when coming from mode "2", also its amount. It sets mType to "3", deselects the grid and unlocks the field. The amount is only cleared when leaving preset mode. In typed mode mNum mirrors the field text through the watcher, and a tap on a field that already holds text should not desync it.

The text watcher gets the same treatment in a lighter form. It clears mLogId whenever non-empty text arrives, alongside setting mType to "3". I do not call the full helper from the watcher. That would run notifyAllUnSelect and re-set the focus flags on every keystroke, which is wasteful, and the grid is already deselected by the time the user can type. Non-empty text cannot appear while a preset is picked, because onItemClick empties the field and locks it. So clearing the id there never discards a selection that is still meant.

As a last guard I make getyfId mirror getNum: it returns mLogId only in mode "2" and an empty string otherwise. With the clearing above this is normally redundant. It does mean any future path that switches mode without clearing the id still cannot leak a preset id into a typed exchange. It also makes the two getters read the same way. An alternative would be to leave the fields alone and only gate the getter. But then mLogId and mNum would still hold values the comments call cleared, and the next reader would be misled.

Comments have to follow. The field comment on mLogId should say it is only meaningful in preset mode and is cleared on the switch to typed input. The listener comment should mention that the preset's id is dropped. The success comment currently states that mType keeps its last value, and that becomes false. onItemClick needs no change: it already clears the field before assigning the preset values, and the watcher's empty branch only clears mNum.

Edge cases I checked: tapping the field while already in typed mode keeps mNum and the text intact and simply re-clears an already empty id. Tapping before anything else happens moves "" to "3", which changes nothing for getNum. Picking a preset after typing still works as before, because onItemClick sets the id after emptying the field, and the watcher's empty branch leaves mLogId alone. The mType of "" after success behaves like a fresh page for the commit button and the dismiss listener.

A test driving the page from the wallet screen should pin these down. First, pick a grid item, tap the field, type an amount, and assert that getyfId is empty while getType is "3" and getNum equals the typed text. Second, pick an item and check that getyfId returns its yfId with getType "2". Third, after a simulated successful exchange, assert that getType and getyfId are both empty.

@@ -69,7 +69,8 @@
      */
     private String mNum="";
     /**
-     * yfId of the picked preset item, set in onItemClick and cleared after a successful exchange.
+     * yfId of the picked preset item, set in onItemClick. It only means something while mType is
+     * "2": it is cleared when the user switches to typed input and after a successful exchange.
      */
     private String mLogId="";
     /**
@@ -139,14 +140,12 @@
     protected void setListener() {
         ll_back.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
-        // Tapping the field moves from a preset pick to typed input: the grid is deselected,
-        // editing is unlocked and the mode becomes "3".
+        // Tapping the field moves from a preset pick to typed input: the preset's id is dropped,
+        // the grid is deselected, editing is unlocked and the mode becomes "3".
         mEdInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListAdapter.notifyAllUnSelect();//取消底部数量选择
-                setEditTextEnable(mEdInput,true);//让输入有效
-                mType="3";//输入规则的id
+                switchToTypedInput();
             }
         });
         mEdInput.addTextChangedListener(new TextWatcher() {
@@ -157,11 +156,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text switches to typed mode and copies the text to mNum; empty
-                // text only clears mNum and leaves mType as it was.
+                // Any non-empty text switches to typed mode, drops any preset id and copies the
+                // text to mNum; empty text only clears mNum and leaves mType as it was.
                 String mInput=charSequence.toString();
                 if(CheckUtils.isNotNull(mInput)){
                     mType="3";//输入规则的id
+                    mLogId="";//输入模式下不带档位id
                     mNum=mInput;//最终发送的数量
                 }else{
                     mNum="";
@@ -268,6 +268,21 @@
         }
     }
 
+    /**
+     * Moves from a preset pick to typed input. The preset's yfId, and its amount when leaving mode
+     * "2", are dropped so they cannot travel with a typed exchange; the grid is deselected and
+     * editing is unlocked.
+     */
+    private void switchToTypedInput() {
+        if ("2".equals(mType)) {
+            mNum = "";
+        }
+        mLogId = "";
+        mType = "3";//输入规则的id
+        mListAdapter.notifyAllUnSelect();//取消底部数量选择
+        setEditTextEnable(mEdInput, true);//让输入有效
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -329,12 +344,13 @@
     @Override
     public void onReturnFruitExchangeSuccess(ExchangeSuccessBean bean) {
         if(CheckUtils.isNotNull(bean)){
-            // Clears the typed text, the amount, the item id and the grid selection, and unlocks
-            // the field; mType keeps its last value until the next pick or tap.
+            // Clears the typed text, the amount, the item id, the mode and the grid selection,
+            // and unlocks the field, so the page is back in its starting state.
             showMsg("已成功兑换"+bean.data.fbValue+"福币");
             mEdInput.setText("");//成功后清空输入框
             mNum="";
             mLogId="";
+            mType="";
             mListAdapter.notifyAllUnSelect();//取消底部数量选择
             setEditTextEnable(mEdInput, true);
 
@@ -365,7 +381,13 @@
 
     @Override
     public String getyfId() {
-        return mLogId;
+        // Like getNum, the preset's id only counts while a preset is picked; typed input never
+        // carries one.
+        if("2".equals(mType)){
+            return mLogId;
+        }else{
+            return "";
+        }
     }
 
     @Override
